The in-app browser screen does not behave like a browser in a few everyday ways. The hardware back key closes the whole screen even when the page has history to go back to. Pressing Go or Enter on the keyboard after typing an address does nothing, so only the search button opens it. The back and forward icons look the same whether or not they can do anything. The address check also mangles some input:

- an upper-case scheme gets a second `http://` in front of it;
- a link whose query string contains `http://` is left without a scheme;
- an empty address is still loaded.

Navigation should work as users expect from a browser. Rank-1 users must keep getting the same header on every load.

Today the address bar is driven only by the search button. The `btn_search` case in `click` does four things in a row. It hides the soft keyboard. It reads the text of `et_url`. It puts `http://` in front when the text contains neither `http://` nor `https://`. Then it picks `loadUrl(url2, header)` or `loadUrl(url2)` depending on whether `userInfo` exists and has rank 1. Nothing is attached to the keyboard's own action key, so typing an address and pressing Go leaves the page where it was. A user has to reach up for the button.

The prefix test uses `contains` and is case-sensitive, and both choices cause wrong results. If the user types `HTTPS://example.com`, neither lower-case string is found, and the page requested is `http://HTTPS://example.com`. If the user types `example.com/?next=http://a`, the `contains` test finds `http://` inside the query string. The text is then handed to `loadUrl` with no scheme at all, and that load cannot succeed. If the field is empty or only spaces, the code builds `http://` or `http://   ` and loads that, which only produces an error page.

The back and forward icons are wired only through `@OnClick`. The handler checks `canGoBack` and `canGoForward` before acting, so a tap with no history is silently ignored. The user gets no hint of this beforehand, because the icons are never dimmed. The activity also has no `onBackPressed`, so the hardware back key takes the default path and finishes the activity. A user who has followed three links and presses back loses the whole session instead of returning one page. The close button (`iv_retait`) already exists for leaving the screen on purpose, so the back key is free to mean "previous page".

My plan is to move the address-bar logic out of the `btn_search` case into a private method, `loadAddressBar`. Both the button and a new editor action listener on `et_url` will call it. The final routing step moves into `loadPage(String)`. That method carries the same rank-1 test as before: `userInfo` not null and `getUserRank() == 1` sends `header`, and anything else does a plain load. Collapsing the nested if into one `&&` condition gives the same three outcomes as the old nested form, because the null and non-rank-1 branches both did a plain `loadUrl`. Rank-1 users therefore keep the header on typed addresses whichever key they press. `header` is still only filled by `init`, and `init` runs in `onCreate` before any click or key can arrive, so the existing ordering promise on that field still holds.

Inside `loadAddressBar` the keyboard is hidden first, exactly as the old case did, and then the text is trimmed. If the trimmed text is empty the method returns without loading anything; the keyboard is still dismissed, which seems right when the user pressed Go on an empty bar. The prefix test becomes `startsWith("http://")` or `startsWith("https://")` on a lower-cased copy, while the untouched text is what gets loaded. With that change `HTTPS://example.com` is loaded as typed. `example.com/?next=http://a` becomes `http://example.com/?next=http://a`. Plain `example.com` still becomes `http://example.com`, as before.

I considered also letting `file:` through unprefixed, since `shouldOverrideUrlLoading` accepts that scheme. I am leaving it out: the typed-address path never accepted it, and the request is about http input. Trimming does change one thing: leading or trailing spaces around a real address no longer end up inside the URL. That can only help.

For the keyboard, I set `et_url` to single line with `IME_ACTION_GO`, so the soft keyboard shows a Go key and Enter cannot insert a newline. The listener reacts to `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also reacts to a hardware Enter key event on `ACTION_DOWN`. When the action comes from the soft keyboard's action key, the event may be null, so the listener guards against that before reading the key code. It returns true only when it handled the action. The matching `ACTION_UP` of Enter returns false and does nothing, so one press opens the page once.

The layout may already declare the field as single line. Calling `setSingleLine(true)` again is harmless for an address field, so I do not need to check the XML first. I do still have to make sure the new listener does not clash with the existing `TextWatcher`. It does not: the watcher only reacts to text changes and toggles `iv_clear`, and neither the editor action nor `loadAddressBar` changes the text. The progress callback later writes the final URL into the bar, which the watcher already handles.

For the history icons I inject `iv_back` and `iv_next` the same way the other views are injected. The IDs are the ones `@OnClick` already lists, and the `iv_` naming matches the other image views. A new `updateNavigationButtons` reads `canGoBack` and `canGoForward` and sets each icon's enabled state. It also dims a disabled icon by setting its alpha: 100 out of 255 when there is no history in that direction and full 255 when there is. I use the int `ImageView.setAlpha` rather than the float `View.setAlpha`. `setProxy` still has a branch for API levels up to `HONEYCOMB_MR2`, so this screen probably runs on platforms older than API 11. The int form is deprecated later but exists everywhere, so the method carries `@SuppressWarnings("deprecation")`.

Disabling the view also stops the click from reaching the handler, which is harmless because the handler already ignored such taps. The existing guards in the `iv_back` and `iv_next` cases stay as they are.

The question is when to refresh the icons. The WebView reports every change to its history list through `WebViewClient.doUpdateVisitedHistory`, including loads started by `goBack` and `goForward`. So `HelloWebViewClient` overrides it, calls super, and then updates the icons. I considered hooking `onProgressChanged` in the chrome client instead. It fires many times per page and does not map to history changes, so the visited-history callback is the more precise signal. `init` also calls the update once, before the WebView client is attached, so both icons start dimmed while the history is still empty.

The hardware back key gets an `onBackPressed` override. If `webview.canGoBack()`, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does now. Two cases show the difference. A user who opened the screen and followed two links: today back closes the screen, and afterwards it returns to the previous page. A user still on the first page: back closes the screen exactly as today.

None of this touches `setProxy`, which another adapter calls directly with the application host and port, or the `"url"` extra that the adapter and `AnswerFragment` pass in. Both keep working unchanged. `shouldOverrideUrlLoading` keeps its own routing. Its comment about returning true and keeping the header stays accurate, since the only change to that class is the added history callback.

Three new imports are needed: `KeyEvent` and `EditorInfo` for the editor listener, and `TextView` for `TextView.OnEditorActionListener`. No other file has to change.

A test should pin down a few things. Typing `HTTPS://example.com` and pressing Go loads that exact string. Typing `example.com/?next=http://a` loads it with `http://` in front. Pressing Go on a blank bar starts no load. For a rank-1 user, a Go-key load carries the same extra header as a button load. Both history icons are disabled on first open, and back becomes enabled after a second page loads. The hardware back key returns to the first page and, pressed again, finishes the activity.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -62,6 +65,10 @@
 	private LinearLayout ll_bottom;
 	@ViewInject(R.id.iv_clear)
 	private ImageView iv_clear;
+	@ViewInject(R.id.iv_back)
+	private ImageView iv_back;
+	@ViewInject(R.id.iv_next)
+	private ImageView iv_next;
 
 	private SharedPreferences sp = null;
 
@@ -117,6 +124,27 @@
 
 			}
 		});
+		// Lets the Go or Enter key of the keyboard open the typed address, the same as the search
+		// button.
+		et_url.setSingleLine(true);
+		et_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					loadAddressBar();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Both history buttons start dimmed, since nothing has been visited yet.
+		updateNavigationButtons();
 		webview.setWebViewClient(new HelloWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient());
 		// 请求焦点
@@ -176,24 +204,7 @@
 			webview.reload();
 			break;
 		case R.id.btn_search:
-			// Hides the soft keyboard before navigating so that the page is not covered.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(et_url.getWindowToken(), 0);
-			}
-			String url2 = et_url.getText().toString();
-			if (!url2.contains("http://") && !url2.contains("https://")) {
-				url2 = "http://" + url2;
-			}
-			if (userInfo != null) {
-				if (userInfo.getUserRank() == 1) {// 2.验证用户是否是1级
-					webview.loadUrl(url2, header);// 4.使用webView带头信息访问指定页面
-				} else {
-					webview.loadUrl(url2);
-				}
-			} else {
-				webview.loadUrl(url2);
-			}
+			loadAddressBar();
 			break;
 		case R.id.iv_retait:
 			finish();
@@ -203,6 +214,53 @@
 			iv_clear.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Opens what the address bar holds. The soft keyboard is hidden first so that the page is not
+	 * covered. Blank input loads nothing, and an address that does not start with http:// or
+	 * https://, in any case, gets http:// put in front.
+	 */
+	private void loadAddressBar() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(et_url.getWindowToken(), 0);
+		}
+		String url2 = et_url.getText().toString().trim();
+		if (url2.length() == 0) {
+			return;
+		}
+		String lower = url2.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url2 = "http://" + url2;
+		}
+		loadPage(url2);
+	}
+
+	/**
+	 * Loads a typed address. Rank-1 users get the header built in init, everyone else a plain
+	 * load.
+	 */
+	private void loadPage(String target) {
+		if (userInfo != null && userInfo.getUserRank() == 1) {// 2.验证用户是否是1级
+			webview.loadUrl(target, header);// 4.使用webView带头信息访问指定页面
+		} else {
+			webview.loadUrl(target);
+		}
+	}
+
+	/**
+	 * Disables and dims the back and forward buttons whenever the WebView has no page in that
+	 * direction.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateNavigationButtons() {
+		boolean back = webview.canGoBack();
+		boolean next = webview.canGoForward();
+		iv_back.setEnabled(back);
+		iv_back.setAlpha(back ? 255 : 100);
+		iv_next.setEnabled(next);
+		iv_next.setAlpha(next ? 255 : 100);
 	}
 
 	/**
@@ -255,6 +313,14 @@
 			// navigation goes through the loadUrl calls above, so rank-1 users keep the header.
 			return true;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Every change to the history, including goBack and goForward, refreshes the buttons.
+			updateNavigationButtons();
+		}
 	}
 
 	/**
@@ -276,6 +342,19 @@
 		return ret;
 	}
 
+	/**
+	 * The hardware back key steps back through the page history first and only closes the screen
+	 * once there is nothing left to go back to. The close button still closes it at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		webview.reload();
